Segment keeps its cleaned-slot count and its pointer count in one packed integer, but the code does not make that clear. The operation that marks a slot as cleaned is called `incrementPointers`, although it leaves the pointer count alone. It also handles only one slot per call, so cleaning several slots takes several atomic updates. The pointer arithmetic relies on bare numbers, and the logical-removal condition is written out three times.

Make it possible to mark one or several slots as cleaned under a name that says so, and make the packing explicit. Existing callers must keep working unchanged.

The packed value starts as `pointers shl 16`, so pointers live in the upper bits and cleaned slots in the lower ones. `tryIncrementPointers` adds 65536 for each pointer and `decrementPointers` subtracts 65536. `incrementPointers` does something else: it calls `incrementAndGet`, which adds 1 to the cleaned count, and then calls `remove()` if the result equals `getSegmentSize()`. Its KDoc describes this correctly, but its name says the opposite. Next to `tryIncrementPointers` and `decrementPointers`, it reads like the unconditional counterpart of the first and the inverse of the second, and it is neither.

That confusion is risky because the mistake would be silent. Someone who calls `incrementPointers` to hold a segment gets no extra pointer. Instead, one slot too many counts as cleaned, so the total can reach the segment size too early or step past it. I therefore want cleaning to have its own operation, `onSlotCleaned`. `incrementPointers` stays and delegates to it, with a KDoc that states plainly that it adds to the cleaned slots and not to the pointers.

I am not renaming the old function outright, because other code probably calls it and has to keep compiling. I also leave out a deprecation annotation, since a build that treats warnings as errors would then fail on code that is correct today. The KDoc pointing to `onSlotCleaned` is enough for now, and callers can move over separately.

The second gap is that cleaning works one slot at a time. Code that finishes with a run of slots has to perform one atomic update for each of them, although the counter can absorb the whole run in a single addition. I add `onSlotsCleaned(count)` for this. Both public cleaning operations go through a private `addCleanedSlots`, which uses `addAndGet` and keeps the existing rule: call `remove()` when the new value equals the segment size. A compare-and-set loop would also work, but cleaning does not depend on the previous value, so a plain atomic addition is simpler and never retries.

Take a segment of 16 slots with no pointers and 10 slots cleaned, so the packed value is 10. Today, cleaning the last 6 slots means six calls to `incrementPointers`, which produce 11 through 16, and the sixth calls `remove()`. With the new operation, `onSlotsCleaned(6)` moves the value from 10 to 16 in one step and calls `remove()` once. If one pointer is still held, the value starts at 65546 and becomes 65552, which is not 16, so nothing is removed. When that pointer is released, `decrementPointers` brings the value to 16 and returns `true` provided `isRemovedNode()` is `false`, exactly as it does now.

The bulk operation needs limits that the single one does not. A negative count would lower the cleaned total and could borrow from the pointer bits, and a count above the segment size can never be right, so both fail with `IllegalArgumentException`. A count of 0 returns before touching the counter. Without that early return, adding 0 to a value already equal to the segment size would call `remove()` a second time. `onSlotCleaned` and `incrementPointers` skip the range check, so existing callers meet no new exception.

The range check does not catch slots that are counted twice. With 12 of 16 slots cleaned, `onSlotsCleaned(6)` passes it and leaves the value at 18, which no longer matches the segment size. Too many `incrementPointers` calls have the same effect today. Each slot must be marked only once, so I write that requirement into the KDoc instead of making every update read and validate the current total first.

For the packing itself, I introduce `POINTERS_SHIFT` and derive `ONE_POINTER` from it. The initial value, the increment and the decrement then all rest on one definition, and the arithmetic is unchanged because `1 shl 16` is 65536. The comparison with `getSegmentSize()` combined with `!isRemovedNode()` appears in `isRemoved`, `tryIncrementPointers` and `decrementPointers`, so I move it into a private `isLogicallyRemoved` that takes the packed value. Passing the value in matters: the increment loop must judge the same `current` that it later hands to `compareAndSet`, and the decrement must judge the result of its own update. The cleaning path keeps its plain size comparison, because today it does not consult `isRemovedNode()` before calling `remove()`.

Tests should use a small segment that counts its `remove()` calls. They should check that a bulk clean ending exactly at the segment size removes once, that a held pointer prevents removal until it is released, and that a count of 0 on a fully cleaned segment does nothing. They should also check that negative and oversized counts throw and leave the state as it was, and that `incrementPointers` and `onSlotCleaned` behave alike. A concurrent case, with threads cleaning disjoint ranges of slots, should end in a single `remove()` call.

@@ -17,6 +17,17 @@
 ) : ListNode<S>(prev), Removable {
     companion object {
         /**
+         * The position of the pointer count in the packed value; the bits below it hold the
+         * number of cleaned slots.
+         */
+        private const val POINTERS_SHIFT = 16
+
+        /**
+         * The amount that one pointer adds to the packed value.
+         */
+        private const val ONE_POINTER = 1 shl POINTERS_SHIFT
+
+        /**
          * The field name must match the JVM name of the volatile property below, or newUpdater
          * throws when the class is initialized.
          */
@@ -31,7 +42,7 @@
      * the value at 131072.
      */
     @Volatile
-    private var `cleanedAndPointers$volatile` = pointers shl 16
+    private var `cleanedAndPointers$volatile` = pointers shl POINTERS_SHIFT
 
     /**
      * The number of slots in this segment.
@@ -42,7 +53,14 @@
      * Returns `true` when all slots are cleaned, no pointers remain and [isRemovedNode] is `false`.
      */
     override fun isRemoved() =
-        cleanedAndPointersUpdater.get(this).let { it == getSegmentSize() && !isRemovedNode() }
+        isLogicallyRemoved(cleanedAndPointersUpdater.get(this))
+
+    /**
+     * Checks a [packed] value that the caller has already read or produced, so that the answer
+     * belongs to that value and not to a later one.
+     */
+    private fun isLogicallyRemoved(packed: Int) =
+        packed == getSegmentSize() && !isRemovedNode()
 
     /**
      * Tries to increment the number of pointers to this segment.
@@ -53,10 +71,9 @@
             val current = cleanedAndPointersUpdater.get(this)
             // The value equals the segment size only when no pointers remain and every slot is
             // cleaned, so no new pointer may be taken.
-            if (current == getSegmentSize() && !isRemovedNode()) return false
-            // Adding 65536 adds one pointer in the upper bits; the loop retries when another
-            // thread changed the value first.
-            if (cleanedAndPointersUpdater.compareAndSet(this, current, current + 65536)) return true
+            if (isLogicallyRemoved(current)) return false
+            // The loop retries when another thread changed the value first.
+            if (cleanedAndPointersUpdater.compareAndSet(this, current, current + ONE_POINTER)) return true
         }
     }
 
@@ -64,16 +81,35 @@
      * Marks one more slot as cleaned and removes this segment
      * when all slots are cleaned and no pointers remain.
      */
-    fun incrementPointers() =
-        cleanedAndPointersUpdater.incrementAndGet(this)
-            .let { if (it == getSegmentSize()) remove() }
+    fun onSlotCleaned() = addCleanedSlots(1)
+
+    /**
+     * Marks [count] more slots as cleaned in one atomic step and removes this segment
+     * when all slots are cleaned and no pointers remain. A [count] of 0 changes nothing.
+     * Each slot must be marked only once.
+     *
+     * @throws IllegalArgumentException if [count] is negative or exceeds the segment size.
+     */
+    fun onSlotsCleaned(count: Int) {
+        require(count in 0..getSegmentSize()) { "Invalid number of cleaned slots: $count" }
+        if (count > 0) addCleanedSlots(count)
+    }
+
+    /**
+     * Adds to the cleaned slots, not to the pointers. Kept for existing callers;
+     * new code should call [onSlotCleaned], which does the same.
+     */
+    fun incrementPointers() = onSlotCleaned()
+
+    private fun addCleanedSlots(count: Int) {
+        if (cleanedAndPointersUpdater.addAndGet(this, count) == getSegmentSize()) remove()
+    }
 
     /**
      * Decrements the number of pointers to this segment and returns `true` if the segment became logically removed.
      */
     fun decrementPointers() =
-        cleanedAndPointersUpdater.addAndGet(this, -65536)
-            .let { it == getSegmentSize() && !isRemovedNode() }
+        isLogicallyRemoved(cleanedAndPointersUpdater.addAndGet(this, -ONE_POINTER))
 
     /**
      * Invoked on cancellation of a slot in this segment.
